The contact screen hands its title, message and two lists to whoever draws it through small getters, and these are probably read on every update. Today each read goes through thread-safe lazy machinery, although these are view wrappers that only the main thread has any business touching. Every opening of the screen also allocates that machinery four times over. Please make reading these widgets as cheap as possible and drop the per-screen overhead. Each widget should still be created only when first asked for, and the same instance returned afterwards. Safe first use from several threads at once is no longer needed.

The four widgets behind getPrimary, getSecondary, getModel and getFooter are all declared with a bare `by lazy`. In Kotlin that means the synchronized mode: the first read takes a lock, and every later read goes through the Lazy object, does a volatile read, compares the result with the uninitialised marker and casts it. The getters themselves do nothing else, so that machinery is the whole cost of a read once a widget exists.

There is also a cost before anything is read. Each `by lazy` creates a Lazy instance and a lambda that captures the activity, because every initialiser uses `this`. One GetInTouchActivity therefore carries four Lazy objects and four lambdas from construction, whether or not a given widget is ever asked for. None of this is large, and I don't want to oversell it, but the getters are the path that whatever fills in this screen probably takes on each update, and the protection buys nothing there.

The protection is unnecessary because these are wrappers around views. TextViewField and RecyclerListView are built from the activity and a view id, and Android views are meant to be used from the main thread. Two threads racing to build the title wrapper would already be a bug whatever the delegate did. I still have to check that nothing fetches a widget on a background thread merely to hold on to it, since that is the one use where the present locking matters.

The smallest alternative is to pass LazyThreadSafetyMode.NONE to the four delegates. That removes the lock and the volatile read, but it leaves the Lazy object and the lambda for each widget and the call through the Lazy interface on each read. Since each property is consumed by exactly one getter, a nullable field with the creation step in that getter is just as easy to follow and removes all of it. Creating everything eagerly in onCreate would be simpler still, but it would change when the widgets come into being, and a getter called earlier would then find nothing to return, so I keep creation on first use.

For the text fields the constructor call fits directly in the getter, after the elvis operator. The two lists take a longer argument block, so I keep each block where it is, under its existing comment, and turn it into a private function that returns RecyclerListView<*>. That is the type getModel and getFooter already declare, so the star costs callers nothing. The list fields use the same type for the same reason.

Take getPrimary called twice on a fresh screen. At present the first call finds the uninitialised marker, enters the lock, runs the lambda with R.id.get_in_touch_title and stores the result; the second goes back through the delegate and its volatile read to return that object. With plain fields, the first call sees titleView as null, builds the same TextViewField and assigns it; the second sees a non-null field and returns it at once. getModel behaves alike: null leads to createSocialItemsList, and after that the stored list comes back.

Failure behaves the same way too. If a constructor throws, lazy stores nothing and tries again on the next read; with the field, the assignment in `also` is never reached, so it stays null and the next call tries again. The navigation code refers to the activity only by class, and the row factories only construct its nested view holders, so neither depends on how these private properties are held.

A test should pin down identity: two calls to each of the four getters return the same instance, and getModel and getFooter return different lists, with getModel still giving the social one. That guards against the likeliest slip, which is storing a list in the wrong field or not storing it at all and so building a fresh wrapper on every read.

@@ -29,13 +29,20 @@
 
 class GetInTouchActivity : ScreenView, ToolbarActivity<BasePresenter<RideHolder>, ViewRouter,
         NavigableView.Presenter<*>>() {
-    private val titleView by lazy { TextViewField<TextView>(this, R.id.get_in_touch_title) }
-    private val messageView by lazy { TextViewField<TextView>(this, R.id.get_in_touch_message) }
+    /*
+     * Each widget is created by its getter on first use and kept here. Views belong to the main
+     * thread, so plain fields are enough and a later read costs only a null check.
+     */
+    private var titleView: TextViewField<TextView>? = null
+    private var messageView: TextViewField<TextView>? = null
+    private var contactItemsList: RecyclerListView<*>? = null
+    private var socialItemsList: RecyclerListView<*>? = null
+
     /**
      * Contact rows are inflated from get_in_touch_item and built by GetInTouchViewHolderFactory.
      */
-    private val contactItemsList by lazy {
-        RecyclerListView(
+    private fun createContactItemsList(): RecyclerListView<*> {
+        return RecyclerListView(
             activity = this,
             viewId = R.id.get_in_touch_items_list,
             listHelper = LayoutViewHolderFactory(
@@ -48,8 +55,8 @@
      * Social rows are inflated from get_in_touch_social and built by
      * GetInTouchItemViewHolderFactory.
      */
-    private val socialItemsList by lazy {
-        RecyclerListView(
+    private fun createSocialItemsList(): RecyclerListView<*> {
+        return RecyclerListView(
             activity = this,
             viewId = R.id.get_in_touch_socials_list,
             listHelper = LayoutViewHolderFactory(
@@ -60,19 +67,23 @@
     }
 
     override fun getPrimary(): TextViewField<*>
-        = titleView
+        = titleView ?: TextViewField<TextView>(this, R.id.get_in_touch_title)
+            .also { titleView = it }
 
     override fun getSecondary(): TextViewField<*>
-        = messageView
+        = messageView ?: TextViewField<TextView>(this, R.id.get_in_touch_message)
+            .also { messageView = it }
 
     /**
      * getModel returns the social list, and getFooter returns the contact list.
      */
     override fun getModel(): RecyclerListView<*>
-        = socialItemsList
+        = socialItemsList ?: createSocialItemsList()
+            .also { socialItemsList = it }
 
     override fun getFooter(): RecyclerListView<*>
-        = contactItemsList
+        = contactItemsList ?: createContactItemsList()
+            .also { contactItemsList = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
